A check started with checkAuth can end without any call on its AuthFailureError_2 callback. This happens when nobody is signed in and the sign-on flow starts, when another game has signed out, and when the service answers FORCE_LOGOUT. Code that shows progress or blocks input during the check cannot tell these endings from a check that is still running. Let whoever creates the online checker optionally learn that the user agent has taken over, and which of the three cases it was. Existing constructor calls, callback results and sign-out behaviour must stay as they are.

The online check has two kinds of ending, and only one of them is announced. When checkAuth finds NoProfileSelected, it calls onProfileRequired, and when onDenied gets an action other than the two it names, it calls onAuthFailed. The caller knows in both cases that the check is over. In three other cases the code calls the user agent and then simply returns.

Those three cases are spread over two functions. In checkAuth, NotSignedIn leads to startSsoFlow, and a true answer from performSharedLogoutCheck leads to requestSharedLogout. In onDenied, FORCE_LOGOUT leads to requestNgpAccessLogout with the MSL reason. The comments already say for NotSignedIn and FORCE_LOGOUT that the callback stays uncalled, so the silence is deliberate. What is missing is a way for the creator of the checker to notice it.

I do not want to solve this by calling onAuthFailed in these cases. Starting the sign-on flow is not a failure, and a caller that reacts to failures, perhaps with an error screen, would suddenly do so on top of whatever the user agent opens. It would also change results that callers get today. The callback therefore stays silent in exactly the cases where it is silent now.

A new method on AuthFailureError_2 would be the most direct form, but that type is declared elsewhere and every implementer would be affected. An extra parameter on checkAuth does not fit either, because the function overrides an inherited signature. The constructor is the place this class controls by itself. An optional last parameter, onHandedOver, with null as its default, gives interested code a hook and asks nothing of anyone else.

Compatibility with existing callers follows from that default. Request.kt builds ServerError with five positional arguments, and UserAgentTest does the same. Both calls still compile, and both get a checker without a listener, for which reportHandOver does nothing. The superclass constructor keeps receiving the same five values, so nothing changes for AuthFailureError.

The listener needs to know which case occurred, because the cases mean different things to a player: a sign-on flow begins in one, and a session ends in the other two. I use a small nested enum, HandOver, with SIGN_ON, SHARED_LOGOUT and FORCED_LOGOUT. Three separate lambdas would make the constructor clumsy. A plain Boolean or a bare notification would force the listener to read the user agent's state again, and that state may already have moved on by then.

Order matters at each of the three points. I call the user agent first and report afterwards. If startSsoFlow throws, the listener is not told about a sign-on that never began, and the exception reaches the caller just as it does now. The user agent may well finish its step asynchronously, so the report means that the step was requested and not that it is complete. The enum's comments should therefore speak of a start or a request.

Take a checker whose user agent is in the state NotSignedIn. Under the present lines, checkAuth calls startSsoFlow and returns, and neither the callback nor anything else is invoked. Under the new lines, the same call is followed by one invocation of onHandedOver with HandOver.SIGN_ON, before checkAuth returns. For a denied reply with the action FORCE_LOGOUT, the present code requests the logout with LogoutReason.MSL and null. The new code makes the same request and then reports HandOver.FORCED_LOGOUT.

One path needs a clear boundary. When the service cannot be reached, another checker probably takes over and answers on the same callback. That is not a hand-over to the user agent, so I do not pass the listener on, and the parameter's comment says so. Whether that other checker has silent endings of its own still has to be checked, but it would be a question for that class. The comments in checkAuth and onDenied and the file's opening comment also have to mention the report, since they describe how a check ends.

Tests should pin down each of the three cases with a recording listener: exactly one report, the right HandOver value, and no call on the callback. For the shared logout, performSharedLogoutCheck has to answer true; with false, the listener must stay silent at that point and checkAccess must run. NoProfileSelected should give onProfileRequired and no report, and PROFILE_RESELECTION_REQUIRED should behave the same way in onDenied. A further case with startSsoFlow throwing would fix the order of the two calls. Finally, a checker built with only five arguments should go through all three cases without an error, which protects the callers that do not use the option.

@@ -1,5 +1,7 @@
 /*
- * Runs the online check behind checkAuth and ends it on the AuthFailureError_2 callback. checkAuth
+ * Runs the online check behind checkAuth and ends it on the AuthFailureError_2 callback. Where the
+ * user agent takes over instead, the callback stays uncalled and the optional hand-over listener
+ * is told. checkAuth
  * branches on the user agent's state. With a profile selected, it first asks whether another game
  * signed out. checkAccess then sends the check-access mutation with the session's offline token
  * and the profile's gamer access token, and maps the granted, limits-exceeded and denied replies
@@ -34,18 +36,44 @@
     gameAppContext: GameAppContext,
     platform: NetflixPlatform,
     userAgent: UserAgent,
-    session: com.netflix.nfgsdk.internal.h.NoConnectionError
+    session: com.netflix.nfgsdk.internal.h.NoConnectionError,
+    /**
+     * Told when a check ends without a call on its callback because the user agent took over. Not
+     * passed on to the checker that decides when the service cannot be reached.
+     */
+    private val onHandedOver: ((HandOver) -> Unit)? = null
 ) : AuthFailureError(context, gameAppContext, platform, userAgent, session) {
+
+    /** What the user agent was asked to do when it took a check over. */
+    enum class HandOver {
+        /** Nobody is signed in: the single sign-on flow was started. */
+        SIGN_ON,
+
+        /** Another game signed out: the same sign-out was requested here. */
+        SHARED_LOGOUT,
+
+        /** The service denied access with FORCE_LOGOUT: a sign-out was requested. */
+        FORCED_LOGOUT
+    }
 
     override fun checkAuth(callback: AuthFailureError_2) {
         // NotSignedIn starts the sign-on flow and leaves the callback uncalled. NoProfileSelected
         // asks for a profile at once. Any other state goes through the shared logout check, and
-        // only a false answer reaches checkAccess.
+        // only a false answer reaches checkAccess. The sign-on flow and the shared logout are
+        // reported as hand-overs.
         when (userAgent.userState) {
-            UserAgent.UserState.NotSignedIn -> userAgent.startSsoFlow()
+            UserAgent.UserState.NotSignedIn -> {
+                userAgent.startSsoFlow()
+                reportHandOver(HandOver.SIGN_ON)
+            }
             UserAgent.UserState.NoProfileSelected -> callback.onProfileRequired()
             else -> userAgent.performSharedLogoutCheck { loggedOutElsewhere ->
-                if (loggedOutElsewhere) userAgent.requestSharedLogout() else checkAccess(callback)
+                if (loggedOutElsewhere) {
+                    userAgent.requestSharedLogout()
+                    reportHandOver(HandOver.SHARED_LOGOUT)
+                } else {
+                    checkAccess(callback)
+                }
             }
         }
     }
@@ -84,11 +112,14 @@
 
     private fun onDenied(callback: AuthFailureError_2, action: AccessDeniedErrorAction, message: String?) {
         Log.i(TAG, "access denied: $action")
-        // FORCE_LOGOUT signs out with the MSL reason and leaves the callback uncalled. Any action
-        // other than the two named fails with the server's message, or with the action's raw value
-        // when there is no message.
+        // FORCE_LOGOUT signs out with the MSL reason, leaves the callback uncalled and reports the
+        // hand-over. Any action other than the two named fails with the server's message, or with
+        // the action's raw value when there is no message.
         when (action) {
-            AccessDeniedErrorAction.FORCE_LOGOUT -> userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.MSL, null)
+            AccessDeniedErrorAction.FORCE_LOGOUT -> {
+                userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.MSL, null)
+                reportHandOver(HandOver.FORCED_LOGOUT)
+            }
             AccessDeniedErrorAction.PROFILE_RESELECTION_REQUIRED -> callback.onProfileRequired()
             else -> callback.onAuthFailed(UserAgentStatus(StatusCode.SERVER_ERROR, message ?: action.rawValue))
         }
@@ -106,6 +137,14 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the user agent took the check over. Called after
+     * the user agent's own call, so a call that throws is never reported.
+     */
+    private fun reportHandOver(reason: HandOver) {
+        onHandedOver?.invoke(reason)
+    }
+
     private companion object {
         const val TAG = "nf_onlineAuth"
     }
